After a logout or an account login, the community feed keeps paging from where the previous user stopped. If that user had already reached the end, the new user gets no further pages. The feed should start again from its first page for whoever is now signed in.

The paging position of the community feed lives in two fields, `preToken` and `isFirstLoadAllPost`. According to the comment on `preToken`, an empty token after the first load has emitted means that no further page is requested. Neither `logOut` nor `loginByAccount` touches these fields, so the position outlives the user it belongs to. The page request is probably made with the current user's token, which would pair a new user with an old position.

Suppose the previous user reached the end, so `preToken` is "" and `isFirstLoadAllPost` is false. Today `logOut` leaves both values alone, and the next feed load ends without a request. With the change the flag is true again, so the first page can be requested. Now suppose `preToken` is "p2" when an account login succeeds. Today it stays "p2" and the new user starts there; with the change it becomes "".

I put the reset in a small private function beside the two fields, because resetting only one of them would leave a mixed state. Resetting inside `uploadAccount` would be shorter, but `bindByAccount` goes through it as well, and binding probably keeps the same user, whose position should survive. `saveUserInfoToLocal` is also the wrong place, since a mere rename probably passes through it too. In `loginByAccount` I therefore reset in a `map` on the returned flow, only for a success that carries user data, and pass every result on unchanged. The view model collects this flow, so the reset does run. In `logOut` I reset right after the empty user is saved, whether or not the anonymous login that follows succeeds.

A feed load still in flight during the switch could write its old page token after the reset; I accept that narrow race here. Posts already stored locally stay where they are, and it still has to be checked that storing the first page again is harmless. Tests should pin down that both fields are reset after `logOut` with a failing anonymous login and after a successful `loginByAccount`, and that a failed login or a bind leaves them alone.

@@ -103,11 +103,20 @@
 
     /**
      * Page token used by loadAllPostByFlow. If it is empty after the first load has emitted, no
-     * further page is requested.
+     * further page is requested until restartAllPostPaging runs.
      */
     internal var preToken = ""
 
     var isFirstLoadAllPost = true
+
+    /**
+     * Makes the next loadAllPostByFlow start at the first page. Needed when the current user
+     * changes, because the paging position belongs to the previous user.
+     */
+    private fun restartAllPostPaging() {
+        preToken = ""
+        isFirstLoadAllPost = true
+    }
 
     /*初始化将未上传的操作重新加入*/
     private fun enqueueUnReportRequest() {
@@ -258,6 +267,11 @@
             val token = loadCurrentUserToken()
             val body = LoginRequestBody(platform, socialThirdAccountInfo)
             uploadAccount(token, body, remoteService::login)
+                .map {
+                    // Only a login that delivered a user switches the account.
+                    if (it.isSuccess && it.data != null) restartAllPostPaging()
+                    it
+                }
         }
     }
 
@@ -418,6 +432,8 @@
             // holds, which is the new user or the cleared state.
             localService.clearUserInfo()
             saveUserInfoToLocal(UserInfo.EMPTY_USER_INFO)
+            // The user is gone even if the anonymous login below fails, so paging always restarts.
+            restartAllPostPaging()
             val result = remoteService.loginByAnonymity()
                 .map { it.toResult() }
                 .catch(ResultCatchCoroutine(null)).first()
